Picking the category that is already shown in the magazine category spinner throws away everything on screen. The paging resets, the grid empties, the progress bar appears and the same results are fetched again from the first page. Any pages the user had scrolled through are lost, and a request goes out for nothing.

Re-selecting the active category should leave the grid as it is. It should still reset and reload in three cases: a search is active, a filter popup is held, or the footer or the error text is showing. That keeps re-selection useful as a way to clear things or retry, without the needless reload.

As a spinner listener, this class handles `onItemSelected`. It does nothing while `currentCategoryId` is null. Otherwise it always runs the same steps:

- hide `errorText`
- look up the category id for the chosen position in `tagList` and store it
- set `pageNum` to 0 and drop `filterPopup`
- clear `searchQuery`
- close the footer through a simulated back click if the footer is visible
- show the progress bar, empty the grid through `categoryAdapter.updateItems` and call `searchMagazines`

None of these steps asks whether the chosen category differs from the one already shown. Every selection counts as a category switch, even one that leaves `currentCategoryId` as it was.

The cost is simple to state. Suppose the user has scrolled a category's results and then taps the spinner and picks the same entry again. The custom spinner probably reports such a re-selection like any other. The loaded results are then wiped, the list starts again from page 0, and the server gets a request whose answer the user already has.

Re-selection is not always pointless, though. Today it works as a reset: it clears a search string, drops the filter popup, closes the footer and hides the error text. If the last load failed and `errorText` is showing, re-picking the category is the obvious way for a user to retry. So the fix cannot be a blanket "same id, return early", which would remove those uses.

The rule I want is this. When the chosen position maps to the category that is already current, and none of those pieces of state is present, the listener does nothing. In every other case it behaves exactly as it does now. The resettable state is everything the method already touches apart from paging:

- a non-empty `searchQuery`
- a non-null `filterPopup`
- the footer root being visible (visibility 0)
- `errorText` being visible

I leave `pageNum` out on purpose. Keeping the pages already loaded is the whole point, so a later page on its own is not a reason to reload.

I put the two questions in small private static helpers next to the constructor, in the same style as the rest of the class, which works directly on the fragment's public fields. `isCurrentCategory` reads `getCategoryId()` for the position and compares it with `currentCategoryId` through `java.util.Objects.equals`. The id type is not fixed in these lines. A value of any reference type works with `Objects.equals`, and a primitive id would be boxed, so the comparison holds either way. `Objects` comes from the standard library and needs one new import next to `ArrayList`. `hasResettableState` returns the OR of the four conditions. The null check on `searchQuery` is defensive, because the field is only ever set to a string in these lines.

The early return sits just inside the existing `currentCategoryId != null` branch. That way the null case keeps its meaning and `Objects.equals` never has to handle a null current id. I considered comparing spinner positions instead of ids. That would need a stored "last position" field that nothing else keeps up to date. The fragment already holds the current id, so comparing ids is more direct and stays right even if something else sets `currentCategoryId`.

Two examples show the effect. Say the current category id is 5 and the user picks the position whose `getCategoryId()` is also 5. `searchQuery` is "", there is no `filterPopup`, and both the footer and `errorText` are gone.

- Today: `pageNum` becomes 0, the grid is emptied, the progress bar shows and `searchMagazines("")` runs.
- With the new rule: `isCurrentCategory` is true and `hasResettableState` is false, so the method returns and nothing changes on screen.

Now take the same pick while `searchQuery` is "diet". `hasResettableState` is true, so the method goes on as before: it clears the query to "", resets paging and calls `searchMagazines("")`. The same holds if the error text was visible, so the retry path survives.

Picking a different category, say id 7 while 5 is current, makes `isCurrentCategory` false. The rest of the method then runs unchanged, with all the same assignments in the same order.

The index lookup into `tagList` now happens once in `isCurrentCategory`, and again when the listener goes on to assign `currentCategoryId`. Both reads use the same position on the same list with nothing between them, so they agree. A position outside `tagList` already throws in the existing lookup. It now throws one call earlier, with the same exception.

The `accept` half of the class, meaning the connectivity handling and the two requests with their `MagazineResponseObserver` modes, is untouched. Elsewhere in the program the listener is installed with action 2 and the consumers with actions 0 and 1. None of that wiring changes, and the constructor and public fields keep their shape.

Two comments need updating. The class header says a spinner selection always switches the category and reruns the search, which is no longer true for an idle re-selection, so I add a sentence on that. The comment that explains the paging reset by saying "results of the new category replace the old ones" now also covers a reset within the same category. I reword it to speak of the selected category.

A test should check four things:

- Same id with no state: the adapter is not emptied and `searchMagazines` is not called.
- Same id with a non-empty `searchQuery`, and separately with `errorText` visible: the reload still happens and the query ends up as "".
- A different id: `currentCategoryId` is updated and `pageNum` is 0, as today.
- A null `currentCategoryId`: still ignored.

@@ -4,7 +4,8 @@
  * "magazine" to the tag filters endpoint while any other action fetches the magazine categories.
  * Each response goes to a MagazineResponseObserver with a matching mode, 1 for filters and 0 for
  * categories. As a spinner listener it switches the category, resets paging and search state, and
- * runs a new search.
+ * runs a new search. Re-selecting the category that is already shown is ignored unless a search,
+ * a filter popup, the footer or the error text is present, so loaded results are kept.
  */
 package com.melnelix.packages.fragments;
 
@@ -20,6 +21,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -34,6 +36,21 @@
     public FilterLoaderCallback(MagazineGridFragment magazineGridFragment, int i) {
         this.action = i;
         this.fragment = magazineGridFragment;
+    }
+
+    // True when the spinner position points at the category that is already shown.
+    private static boolean isCurrentCategory(MagazineGridFragment magazineGridFragment, int i) {
+        Object selectedId = ((MagazineCategoryModel) magazineGridFragment.tagList.get(i)).getCategoryId();
+        return Objects.equals(magazineGridFragment.currentCategoryId, selectedId);
+    }
+
+    // True when a re-selection still has something to clear: a search, a filter popup, the open
+    // footer or the error text (so re-picking the category retries after a failed load).
+    private static boolean hasResettableState(MagazineGridFragment magazineGridFragment) {
+        return (magazineGridFragment.searchQuery != null && !magazineGridFragment.searchQuery.isEmpty())
+                || magazineGridFragment.filterPopup != null
+                || magazineGridFragment.binding.footerInclude.getRoot().getVisibility() == 0
+                || magazineGridFragment.binding.errorText.getVisibility() == 0;
     }
 
     @Override
@@ -80,12 +97,17 @@
         // Selections are ignored while currentCategoryId is null, so the spinner only acts once a
         // category is already set.
         if (magazineGridFragment.currentCategoryId != null) {
-            magazineGridFragment.binding.errorText.setVisibility(8);
             // The spinner position indexes tagList directly, so tagList must be in the same order
             // as the spinner items.
+            // Re-selecting the category already shown keeps the loaded pages unless there is
+            // search, filter, footer or error state to reset.
+            if (isCurrentCategory(magazineGridFragment, i) && !hasResettableState(magazineGridFragment)) {
+                return;
+            }
+            magazineGridFragment.binding.errorText.setVisibility(8);
             magazineGridFragment.currentCategoryId = ((MagazineCategoryModel) magazineGridFragment.tagList.get(i)).getCategoryId();
-            // Paging restarts from page 0 because results of the new category replace the old
-            // ones.
+            // Paging restarts from page 0 because results of the selected category replace the
+            // old ones.
             magazineGridFragment.pageNum = 0;
             if (magazineGridFragment.filterPopup != null) {
                 magazineGridFragment.filterPopup = null;
